The items on a meal card can't be put in the order the user wants. A row stays where the picker placed it, and every new pick rebuilds the list in the picker's order, so any arrangement is lost. Let the user long-press an item row and drag it up or down. The add-item footer must stay at the bottom and never move. The order on screen should be the order the host screen reads when it opens the card. After another pick, rows already on the card keep their relative order and settings, and newly picked items go to the end.

The list on this screen has no notion of an order chosen by the user. initView gives the RecyclerView a vertical LinearLayoutManager and the adapter and stops there, so nothing listens for a drag. The only thing that decides row order after a pick is the loop in onPick, which walks itemList from start to end and adds one fresh row per picked item.

That loop is the deeper half of the problem. Even if rows could be dragged today, the next visit to the picker would undo it, because the order of the rows on screen is never consulted while the new list is built. The existing rows are looked at only to copy limit, times and validity onto a matching pick. So dragging and the rebuild have to change together, or the feature would appear to work and then quietly forget what the user did.

The order matters beyond this screen. OpenCardFragment loops over getItemList when it puts the card together, so the order of the adapter's data is the order the host works with. I therefore want the drag to move the data itself rather than only the views. getItemList can then keep returning the adapter's data as it does now, with no separate order for the host to ask about.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView support library this class already depends on. Up and down buttons on each row would need new layout entries, new icons and more child click handling, and moving an item across a long list would take many taps. The adapter library probably has a drag-enabled base class as well, but using it would mean changing what CardProjectAdapter extends, which reaches outside this class.

The callback is a private inner class, because it needs the adapter and the method that moves a row, and nothing else has a use for it. It allows only up and down movement and turns swiping off. A swipe would be a second way to remove a row, and nobody is asking for one, so onSwiped stays empty.

The footer is the first edge case. It is an ordinary view holder inside the RecyclerView, so without a check a user could lift it or push an item beneath it. I turn the holder's adapter position into a row index by subtracting the adapter's header count, then test that index against the size of the data. With three rows and no header, the footer sits at position 3, which is not below 3, so it gets no movement flags and canDropOver refuses it as a target. A holder that no longer has a position reports -1 and fails the same test.

A card with a single row is the second edge case. There is nowhere for that row to go, so I return no movement flags when there are fewer than two rows. That avoids the row fading and lifting for a gesture that can't achieve anything.

Moving a row is a remove followed by an insert at the target index, then a move notification with the header count added back. I prefer this to exchanging the two rows, because the touch helper may pick a target more than one place away during a fast drag. Take rows with ids 3, 5 and 8. Dragging 8 from index 2 to index 0 gives 8, 3, 5, which is what the user sees, while a plain exchange would give 8, 5, 3 and turn the other two around.

For onPick, I sort a copy of the picked items by the index of their current row, and an item with no row gets the row count as its index. Collections.sort is stable, so new items all tie at the end and keep the order the picker delivered them in. I copy the list first because the one passed in probably still belongs to the popup, and this screen has no business rearranging it.

Continuing that example, suppose the picker returns 3, 5, 8, 9 after the drag. Under the present loop the rows come out as 3, 5, 8, 9 and the drag is lost. With the sort, the indexes are 1 for item 3, 2 for item 5, 0 for item 8 and 3 for item 9, so the rows come out as 8, 3, 5, 9. If the user drops item 3 and the picker returns 5, 8, 9, the result is 8, 5, 9. On an empty card every pick has index 0, and the picker's order stands exactly as it does now.

I considered walking the current rows first and then adding whatever is new. It reads well, but if a picked list ever held the same id twice, that approach would collapse the two into one row, which the present loop does not do. Sorting keeps one row per picked item. The settings carried over still come from the first row with the matching id, because the shared lookup returns the first match just as the present inner loop stops at its first match.

Using that lookup for both the sort and the carried-over settings also means one definition of an item already being on the card. The comparison repeats for each pair during the sort, which is wasteful in theory, but a card probably holds a handful of items, so I don't think an index map earns its place here. The adapter's data is replaced only after the new rows are complete, so every lookup during the rebuild sees the same rows.

There are two consequences I accept. The adapter starts from the card's own item list and probably keeps that same object, so a drag can reorder the list inside the model that getCountCardsModel returns; for a card being edited that seems right. A long press on one of the row's buttons also starts a drag instead of a click, which is acceptable as long as short taps still reach the buttons, and that should be checked on a device. The lifted row is drawn slightly transparent so it is clear the press took effect, and clearView restores full opacity because the holder may be reused.

A test should pin down the order after a pick: existing rows in their current order, new ones at the end, an unpicked row gone, and the edited times still attached to the right item after a reorder. Another should move a row both down and up over more than one place and compare getItemList with the expected ids. The footer deserves its own case, confirming that it can't be dragged and that the last row can't be dropped past it.

@@ -1,10 +1,12 @@
 /*
  * Shows the count card passed in the arguments and lets the user edit it. The card's items appear
- * in a list whose per-row buttons change counts and months or remove the row, and the card number,
+ * in a list whose per-row buttons change counts and months or remove the row. A long press drags a
+ * row to another place, and getItemList reports the rows in that order. The card number,
  * price and cost fee fill the header fields. The footer's add button asks the presenter for
  * categories, which come back to showItemList; that method marks the items already picked and
  * opens a CategoryPopupWindow. Paging requests from the popup go through the presenter and return
- * to addMoreItem, and the final pick returns to onPick, which rebuilds the list. The public
+ * to addMoreItem, and the final pick returns to onPick, which rebuilds the list but keeps the order
+ * of the rows already there. The public
  * getters let the host read the edited values; initArgumentsData must run before initView because
  * initView reads the model.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,17 @@
 import com.jalsario.refactoring.view.DecimalEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MealCardFragment extends BaseCardFragment
         implements CardView, CategoryPopupWindow.LoadMoreListener, CategoryPopupWindow.PickItemListener,
         BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Opacity of a row while it is being dragged, so the user sees that the long press took hold.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_number)
@@ -84,6 +93,8 @@
                 R.dimen.activity_vertical_margin, LinearLayoutManager.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mCardProjectAdapter);
+        // Lets the user arrange the rows; the callback keeps the footer out of it.
+        new ItemTouchHelper(new RowDragCallback()).attachToRecyclerView(mRecyclerView);
         mTvNumber.setText(mCountCardsModel.getMemberCardID());
         mEtMoney.setText(FormatUtils.format(mCountCardsModel.getPrice()));
         mTvCost.setText(FormatUtils.format(mCountCardsModel.getCardCostFee()));
@@ -124,6 +135,41 @@
                 adapter.remove(position);
             }
         }
+    }
+
+    /**
+     * Moves one row within the adapter's data, so getItemList returns the order seen on screen. The
+     * rows between the two places shift by one and keep their order.
+     */
+    private void moveRow(int from, int to) {
+        List<CardItemModel> rows = mCardProjectAdapter.getData();
+        rows.add(to, rows.remove(from));
+        // Row indexes count items only, while the notification counts header views as well.
+        int headerCount = mCardProjectAdapter.getHeaderLayoutCount();
+        mCardProjectAdapter.notifyItemMoved(from + headerCount, to + headerCount);
+    }
+
+    /**
+     * Returns a copy of the picked items in the order of their current rows. Items without a row
+     * come last and keep the order they were picked in, because the sort is stable.
+     */
+    private List<ItemModel> sortByRow(List<ItemModel> itemList) {
+        List<ItemModel> sortedList = new ArrayList<>(itemList);
+        Collections.sort(sortedList, (left, right) -> findRowIndex(left) - findRowIndex(right));
+        return sortedList;
+    }
+
+    /**
+     * Index of the first row showing the item, or the number of rows if the item has none.
+     */
+    private int findRowIndex(ItemModel itemModel) {
+        List<CardItemModel> rows = mCardProjectAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemID() == itemModel.getItemID()) {
+                return i;
+            }
+        }
+        return rows.size();
     }
 
     public CountCardsModel getCountCardsModel() {
@@ -234,7 +280,9 @@
 
     /**
      * An empty pick clears the list. Otherwise a fresh row is built for each picked item, and the
-     * whole list is replaced, dropping rows that were not picked again.
+     * whole list is replaced, dropping rows that were not picked again. Items already in the list
+     * keep their order, and new ones follow. For example, with rows [8, 3, 5] a pick of
+     * [3, 5, 8, 9] gives [8, 3, 5, 9].
      */
     @Override
     public void onPick(List<ItemModel> itemList) {
@@ -242,7 +290,8 @@
             mCardProjectAdapter.setNewData(new ArrayList<>());
         } else {
             List<CardItemModel> cardItemList = new ArrayList<>();
-            for (ItemModel itemModel : itemList) {
+            // The adapter's rows stay untouched until the end, so every lookup sees the old order.
+            for (ItemModel itemModel : sortByRow(itemList)) {
                 CardItemModel cardItemModel = new CardItemModel();
                 cardItemModel.setItemID(itemModel.getItemID());
                 cardItemModel.setItemName(itemModel.getItemName());
@@ -258,13 +307,12 @@
                 // An item already in the list keeps its edited limit, times and validity. For
                 // example, if item 3 had times 5, it stays at 5, while a newly picked item 8 gets
                 // 10.
-                for (CardItemModel model : mCardProjectAdapter.getData()) {
-                    if (model.getItemID() == itemModel.getItemID()) {
-                        cardItemModel.setLimit(model.isLimit());
-                        cardItemModel.setTimes(model.getTimes());
-                        cardItemModel.setValidity(model.getValidity());
-                        break;
-                    }
+                int rowIndex = findRowIndex(itemModel);
+                if (rowIndex < mCardProjectAdapter.getData().size()) {
+                    CardItemModel model = mCardProjectAdapter.getData().get(rowIndex);
+                    cardItemModel.setLimit(model.isLimit());
+                    cardItemModel.setTimes(model.getTimes());
+                    cardItemModel.setValidity(model.getValidity());
                 }
                 cardItemList.add(cardItemModel);
             }
@@ -273,7 +321,8 @@
     }
 
     /**
-     * Returns the adapter's current rows, including edits made with the row buttons.
+     * Returns the adapter's current rows in the order shown on screen, including edits made with
+     * the row buttons and moves made by dragging.
      */
     public List<CardItemModel> getItemList() {
         return mCardProjectAdapter.getData();
@@ -296,4 +345,74 @@
     public String getNode() {
         return mEtNode.getText().toString();
     }
+
+    /**
+     * Lets a long press lift an item row and drag it up or down. The footer can neither be dragged
+     * nor passed, so it stays below the items.
+     */
+    private class RowDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView,
+                RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go, so it is not lifted at all.
+            if (mCardProjectAdapter.getData().size() < 2 || !isItemRow(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return isItemRow(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            if (!isItemRow(viewHolder) || !isItemRow(target)) {
+                return false;
+            }
+            moveRow(getRowIndex(viewHolder), getRowIndex(target));
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the row then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private int getRowIndex(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getAdapterPosition() - mCardProjectAdapter.getHeaderLayoutCount();
+        }
+
+        /**
+         * False for the footer, and for a holder that has no position at the moment.
+         */
+        private boolean isItemRow(RecyclerView.ViewHolder viewHolder) {
+            int rowIndex = getRowIndex(viewHolder);
+            return rowIndex >= 0 && rowIndex < mCardProjectAdapter.getData().size();
+        }
+    }
 }
